On long picture lessons (type 4), the first toolbar icon can only open the header. The lesson starts with the header already open, so tapping the arrow does nothing, and it keeps pointing up however far the header is scrolled. Readers who want the space below have to drag the picture away by hand.

Tapping the arrow while the header is fully open should collapse it with animation. From any scrolled position a tap should open it fully, as it does now. The arrow should point up only while the header is fully open and down otherwise, including after a drag. Other lesson types stay as they are.

For type 4 the first right icon gets the up arrow once, and its click handler always calls setExpanded(true, true) on the app bar. The same branch ends by enabling scrolling and calling setExpanded(true), so the lesson opens with the header already in the only state the icon can ask for. The first tap a reader is likely to make therefore has no visible effect. The comment in the handler says as much: the icon only expands, with no collapse toggle like the PPT types have.

The picture on the icon is the second half of the problem. The drawable is chosen during setup and nothing in the handler changes it afterwards, so a reader who has scrolled the header away still sees an up arrow on a button whose effect is to bring the header down. A working toggle has to fix both, because a button that does two things while showing one picture is arguably worse than the present one.

The obvious route is a boolean that flips on every tap. I don't want that here. This branch enables scrolling, so the header moves without the icon being touched, and a flag that only counts taps goes wrong after the first drag: the reader scrolls the picture away, taps to get it back, and the flag says to collapse. The state has to come from where the header actually is.

AppBarLayout already reports that through its offset listener, and the file already imports the class, so no new import is needed. The vertical offset is 0 when the header is fully open and negative once any part of it has scrolled off. I keep one boolean derived from that offset and let both the arrow and the tap read it, so they cannot disagree with each other.

Positions between the two ends need a decision. I could treat the header as open until it is completely collapsed, which means a tap halfway would collapse it. But a tap halfway opens the header today, and I see no reason to take that away. So only an offset of exactly 0 counts as open, and everything else leads to expansion. The one position where a tap gains a new meaning is the one where it currently achieves nothing.

Two positions show the difference. At offset 0 the present handler calls setExpanded(true, true) and the header stays put; with the change the call becomes setExpanded(false, true) and the header animates shut. At an offset of -120 both versions call setExpanded(true, true), so the result of the tap is the same, but the arrow now points down instead of up.

The listener can fire for every step of a drag or an animation and again on layout passes. Most of those calls do not cross the boundary, so I return early when the answer is unchanged and only set the drawable when it flips. Going from 0 to -1 swaps the arrow to down, -1 to -2 does nothing, and coming back to 0 swaps it to up. That also means the stored state has to start in agreement with the icon: it starts as open, the drawable starts as up, and the setup asks for an expanded header.

Quick repeated taps settle sensibly. If a second tap lands before the collapse has moved the header at all, the state is still open and the same collapse is requested again, which is harmless. If it lands mid-animation, the offset is already below 0, so the header turns around and opens. There is also the case of a header with nothing to scroll: asking it to collapse leaves the offset at 0, so the arrow stays up and is not left claiming a collapse that never happened.

I put the state, the listener and the tap action in one small private class nested in the setup, rather than spreading a local variable and two lambdas through an already long branch. It takes only the binding, since the app bar and the toolbar are both reached from there. The constructor of the setup keeps its two parameters, so LessonDetailActivity, which builds it from the lesson info and itself and hands it to viewScope, needs no change.

Registration belongs just before scrolling is enabled and the start state is applied, so the offsets that follow from those calls reach the toggle too. The listener is never removed. It refers only to the binding that owns the app bar, so the two go away together. Applying the setup a second time to one binding would add a second listener, and since the class is documented as applied once, I note that consequence in the same place.

One thing still has to be checked outside this class: whether the activity also reacts to app bar offsets and sets the first right icon itself for long picture lessons. If it does, the two would compete over the drawable. Probably it does not, given that the icon is wired here, but it is worth a look before merging. The write note icon next to the arrow keeps its drawable and its dialog, and the toolbar title is still set from the lesson title.

A test should pin down the toggle through a type 4 lesson on a laid-out screen: the header opens with the up arrow, one tap collapses it and leaves the down arrow, and another tap opens it and restores the up arrow. The case that matters most is the drag, because it is where a tap-counting flag would fail: scroll the header partly away without touching the icon, expect the down arrow, then tap and expect the header fully open. The comments that describe the icon as expand-only become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the lesson detail header once, based on the lesson type. Types 1 and 2 put a media
  * view in the container. Types 3 and 6 build a PPT pager with guide and previous/next controls.
- * Type 4 shows the long picture header above a zero-height container, and any other type shows a
- * collapsed black header with the title. Each branch also wires the toolbar's right icons and
+ * Type 4 shows the long picture header above a zero-height container, and its first right icon
+ * collapses that header or opens it again. Any other type shows a collapsed black header with the
+ * title. Each branch also wires the toolbar's right icons and
  * tells the activity whether the header may scroll, and the container height is set last from the
  * type.
  */
@@ -23,7 +24,8 @@
 /**
  * Applied once to the activity's binding to configure the lesson header by lesson type; every
  * branch sets visibility of the long picture, guide and previous/next controls, so no state from
- * another type is relied on.
+ * another type is relied on. For type 4 it also registers an offset listener on the app bar and
+ * never removes it, so applying the setup twice to one binding would leave two listeners behind.
  */
 internal class LessonDetailActivityInitMediaViewHeaderSetup(private val lessonInfo: LessonInfo,
                           private val activity: LessonDetailActivity) : (ActivityLessonDetailBinding) -> Unit {
@@ -178,17 +180,23 @@
                 // Type 4 shows the lesson title in the toolbar, unlike the media and PPT types.
                 viewScope.tbvLessonDetail.setTitleName(lessonInfo.title)
                 viewScope.tbvLessonDetail.rightIv.visible()
+                // Up matches the expanded start requested below; after that the toggle swaps the
+                // arrow whenever the header leaves or reaches its fully open position.
                 viewScope.tbvLessonDetail.rightIv.setImageResource(R.drawable.icon_lesson_ppt_up)
-                viewScope.tbvLessonDetail.rightIv.setOnClickListener {
-                    // This icon only expands the header, with animation; it has no collapse toggle
-                    // like the PPT types.
-                    viewScope.ablLessonDetail.setExpanded(true, true)
+                val longPicToggle = LongPicHeaderToggle(viewScope)
+                viewScope.tbvLessonDetail.rightIv.setOnClickListener {
+                    // Unlike the PPT types, the header can also be dragged here, so the direction
+                    // comes from the header's position and not from a count of taps.
+                    longPicToggle.onArrowTapped()
                 }
                 viewScope.tbvLessonDetail.rightIvSecond.visible()
                 viewScope.tbvLessonDetail.rightIvSecond.setImageResource(R.drawable.icon_write_note)
                 viewScope.tbvLessonDetail.rightIvSecond.setOnClickListener {
                     activity.showVerticalWriteNoteDialog()
                 }
+                // Registered before the start state is applied, so the offsets that result from it
+                // reach the toggle as well.
+                viewScope.ablLessonDetail.addOnOffsetChangedListener(longPicToggle)
                 // Scrolling is enabled and the header starts expanded, the opposite lock state
                 // from the PPT types.
                 activity.setMediaHeaderEnableScrolled(true)
@@ -222,4 +230,36 @@
         // including the zero height set for type 4.
         activity.setMediaContainerHeight(lessonType)
     }
+
+    /**
+     * Collapses and expands the long picture header from the toolbar arrow, and keeps the arrow in
+     * step with the header however it was moved: by a tap, by a drag or by scrolling the content.
+     */
+    private class LongPicHeaderToggle(private val viewScope: ActivityLessonDetailBinding) :
+        AppBarLayout.OnOffsetChangedListener {
+
+        // True only while no part of the header is scrolled away; starts true because type 4 opens
+        // with the header expanded and the up arrow showing.
+        private var fullyExpanded = true
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset is 0 with the header fully open and negative once it starts to collapse.
+            val expandedNow = verticalOffset == 0
+            // This is called for each step of a drag or animation, so the arrow is only touched
+            // when the state really flips.
+            if (expandedNow == fullyExpanded) return
+            fullyExpanded = expandedNow
+            viewScope.tbvLessonDetail.rightIv.setImageResource(
+                if (expandedNow) R.drawable.icon_lesson_ppt_up else R.drawable.icon_lesson_ppt_down
+            )
+        }
+
+        /**
+         * Collapses a fully open header; from any other position, partly scrolled ones included,
+         * the header is opened completely. Both directions are animated.
+         */
+        fun onArrowTapped() {
+            viewScope.ablLessonDetail.setExpanded(!fullyExpanded, true)
+        }
+    }
 }
